The result detail screen repeats the same two steps, look a view up and then set its text, for every field it shows. The pass/fail button is handled twice, once in each branch, with only the colour differing. Adding or adjusting a field means copying boilerplate, and the two button branches can drift apart unnoticed. Please tidy the screen so each field is filled in one short statement and the button is set up once. The screen must look exactly as it does now: the same texts, the same "null" for missing values, and the same green/red rule.

The activity reads six string extras and writes them into six views. Each view takes two statements in `onCreate`: a local `TextView` is declared from `findViewById`, and then `setText` is called on it once. None of those locals is used again. That gives `onCreate` six throwaway variables with names such as `text_header`, `txtNoUji` and `txtNoPlat`. They only repeat the resource ids, and they hide the part that matters, which is which value goes where and with what label.

The pass/fail button is the clearer case. The `if("LULUS".equals(status_lulus))` branch and its `else` both look up `button_lulus`, both call `setText(status_lulus)`, and both call `setBackgroundColor(getResources().getColor(...))`. They differ in a single colour resource. If someone later changes how the label is set in one branch, say by adding a prefix, the other branch keeps the old behaviour. The screen would then show different text depending on whether the vehicle passed, and nothing in the structure would point that out.

For the button, I look the view up once, set its text once, and pick the colour resource with a conditional expression. I store that in a local `warnaStatus`, which is either `R.color.colorGreen` or `R.color.colorRed`, and pass it to a single `setBackgroundColor` call. The condition stays exactly `"LULUS".equals(status_lulus)`. Only the exact text "LULUS" gives green, and any other value gives red, including lowercase "lulus", "TIDAK LULUS", or a missing extra. The class comment already describes this rule and stays true. For example, with `status_lulus` set to "LULUS` the button reads "LULUS" on green before and after the change. With the extra absent, `status_lulus` is null, `setText(null)` is called, and the background is red, as it is now.

For the text views, I add a small private helper `setTextOf(int viewId, CharSequence text)`. It finds the `TextView` and sets its text. The file already assigns `findViewById` results straight to `TextView` without a cast, so the helper does the same and stays in the file's style. Each field then becomes one line that shows the id and the text built for it. I thought about going further and driving all fields from a table of id, label and extra key. But the fields are not uniform. The header and `txtNoUji` both show `code` without a label, three fields have a label, and the validity date is deliberately shown bare. A table would need special cases for those and would be harder to read than six plain calls. The helper removes the duplication without hiding these differences.

The string concatenation stays exactly where it is, at each call site, and I do not move it into the helper as a label parameter. If the helper took a label and a value, a field without a label would need an empty label or a second overload, and `berlaku_sampai` would need one of them. Also, `"No. Plat : " + null` gives "No. Plat : null". The comment that notes this now sits next to the one-line call that still does the concatenation, so it stays accurate. If `nomor_kendaraan` is "B 1234 XYZ", the plate view reads "No. Plat : B 1234 XYZ" both before and after. If the extra is missing, it reads "No. Plat : null" both before and after. The comment saying the validity date has no prefix stays above its call and also stays true.

The helper takes `CharSequence` rather than `String`. `TextView.setText` is declared for `CharSequence`, so the current calls already resolve to that overload. Passing a null `String` through the helper therefore reaches exactly the same `setText` call as today. I do not route the button through the helper even though `Button` is a `TextView`, because the button also needs its background set. One lookup kept in a local variable is clearer than two lookups of the same id.

Some things stay as they are on purpose. The offline check still calls `finish()` and then carries on filling the layout, and the comment explaining that stays. Changing it would alter behaviour, and this is only a tidy-up. `isNetworkAvailable` is public and static and looks up the active network twice. It is outside the duplication I am addressing, and other code may call it, so I leave it alone. The order in which views are filled is unchanged, as are the extra keys, `onBackPressed`, and the layout.

No other code has to change. The result list starts this activity with an explicit intent, and the existing test reaches it by clicking `R.id.btndetail`. Neither depends on anything inside `onCreate`. The helper is private, so nothing outside the class can begin to depend on it.

A test should pin down that the visible output is the same. Start the activity with all six extras and check the header and `txtNoUji` both equal `code`. Check that the plate, test date and chassis views carry their labels, and that `txttglUjiSelanjutnya` holds the bare date. Check the button text and a green background when `status_lulus` is "LULUS", and a red background for "TIDAK LULUS" and for a missing extra. A second case with `nomor_kendaraan` omitted should confirm the text still reads "No. Plat : null". That guards against a later tidy-up quietly swapping in an empty string.

@@ -37,41 +37,38 @@
         String berlaku_sampai = data.getStringExtra("berlaku_sampai");
         String status_lulus = data.getStringExtra("status_lulus");
         //set title header
-        TextView text_header = findViewById(R.id.text_header);
-        text_header.setText(code);
+        setTextOf(R.id.text_header, code);
 
         //set nomer uji kendaraan
-        TextView txtNoUji = findViewById(R.id.txtNoUji);
-        txtNoUji.setText(code);
+        setTextOf(R.id.txtNoUji, code);
 
         //set button lulus/tdk lulus uji
-        if("LULUS".equals(status_lulus)){
-            Button button_lulus = findViewById(R.id.button_lulus);
-            button_lulus.setText(status_lulus);
-            button_lulus.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-        }else{
-            Button button_lulus = findViewById(R.id.button_lulus);
-            button_lulus.setText(status_lulus);
-            button_lulus.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        }
+        Button button_lulus = findViewById(R.id.button_lulus);
+        button_lulus.setText(status_lulus);
+        int warnaStatus = "LULUS".equals(status_lulus) ? R.color.colorGreen : R.color.colorRed;
+        button_lulus.setBackgroundColor(getResources().getColor(warnaStatus));
 
         //set plat number
-        TextView txtNoPlat = findViewById(R.id.txtNoPlat);
         // A missing extra is concatenated as the text "null".
-        txtNoPlat.setText("No. Plat : "+ nomor_kendaraan);
+        setTextOf(R.id.txtNoPlat, "No. Plat : "+ nomor_kendaraan);
 
         //set Tgl Uji
-        TextView txtTglUji = findViewById(R.id.txtTglUji);
-        txtTglUji.setText("Tgl Pengujian : "+ tanggal_uji);
+        setTextOf(R.id.txtTglUji, "Tgl Pengujian : "+ tanggal_uji);
 
         //set No rangka
-        TextView txtNoRangka = findViewById(R.id.txtNoRangka);
-        txtNoRangka.setText("No. Rangka : "+ nomor_identifikasi_kendaraan);
+        setTextOf(R.id.txtNoRangka, "No. Rangka : "+ nomor_identifikasi_kendaraan);
 
         //set tgl Uji selanjutnya
-        TextView txttglUjiSelanjutnya = findViewById(R.id.txttglUjiSelanjutnya);
         // The validity date is shown bare, with no label prefix, unlike the fields above.
-        txttglUjiSelanjutnya.setText(berlaku_sampai);
+        setTextOf(R.id.txttglUjiSelanjutnya, berlaku_sampai);
+    }
+    /**
+     * Puts the given text into the TextView with the given id; a null text is passed through
+     * to the view unchanged.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
     @Override
     public void onBackPressed() {
